The sync facade sends every active or passive sync request to the SDK at once. A host doing local work for an account, such as rebuilding conversations, cannot ask for quiet, so requests from several modules arrive in the middle of it, often repeated.

Let callers pause syncing for one identifier, resume it, and ask whether it is paused. Requests made during a pause should wait and go out on resume in their original order, with identical ones sent once. Uninitialising an identifier should end its pause and discard what is waiting. Identifiers that are not paused must behave as today.

Both request methods on the facade have the same shape today. The three-argument `passiveSync` logs, calls `checkSyncSDKInit`, and hands the request to `syncSDK.passiveSync`. The three-argument `sync` does the same with `syncSDK.sync`. Nothing between the log line and the delegate can say "not now", so the moment a module asks is the moment the SDK is told.

That matters because the requests do not come from one place. The group and relation initialisation adapters each call `sync` on the singleton for an identifier by themselves. A host that wants an account left alone for a while would have to coordinate with every such module, and each would need its own queue. The facade is the one point they all pass through, so the ability to wait belongs here.

The pause has to be per identifier. Every request already carries one, and a process may well serve more than one account, so a global switch would stall accounts that have nothing to do with the local work. I keep a map from identifier to the list of waiting requests, and the presence of a key is itself the paused state. That avoids a separate set of paused identifiers that could drift out of step with the lists.

I could push the idea down into `ISyncSDK` instead, but the delegate is either the cross-platform SDK or the default one, and both would have to implement the same waiting logic. Holding the request before it reaches `syncSDK` gives one behaviour for either choice and leaves that interface alone. I also leave the hold check after `checkSyncSDKInit`, so a request that ends up waiting still creates the delegate exactly as it does now.

A waiting request must remember enough to be sent later: whether it was passive, its passive type or its numeric biz type, and its options. A small private class, `HeldSync`, holds those. A list of `Runnable` objects would be shorter, but two of those cannot be compared, and I want identical requests to collapse into one. An explicit `passive` flag is safer than treating a null type as the marker, because a caller could pass a null type to `passiveSync`.

Take an unpaused "u1" first. Calling `sync("u1", 5)` goes through the two-argument overload with an empty map and reaches `syncSDK.sync("u1", 5, {})` at once. Under the new lines `holdIfPaused` finds no list for "u1", returns false, and the same delegate call follows with the same map object. The only added cost is a short lock and a map lookup.

Now suppose "u1" should be quiet while `sync("u1", 5)` is called three times and `passiveSync("im", "u1")` once after them. Today the delegate receives four calls immediately, three of them the same. With "u1" paused, it receives none. The first `sync` is stored, the next two match it and are swallowed, and the passive one is stored behind it. On resume the delegate gets two calls: biz type 5 first, then the passive "im".

I only merge requests that agree on everything, options included. Letting the newest request for a biz type replace an older one would save more traffic, but the options are an open map, and I cannot assume that one set makes another redundant. So `sync("u1", 5)` with an empty map and the same call with `{"k": 1}` both wait and both go out. The consequence is that a long pause with ever-changing options grows the list, which is a reason to keep pauses short rather than to guess at which request to lose.

Options are copied at the moment a request is stored. A caller that reuses its map after `sync` returns would otherwise alter a request already waiting, and alter the comparison too. The copy is made only for a request that is really being stored, so the unpaused path never iterates the caller's map. A null map stays null, since the present methods forward whatever they are given and I do not want a pause to be the thing that throws.

Locking is confined to the map. `pauseSync`, `isSyncPaused`, `holdIfPaused` and the clean-up all synchronise on `heldSyncMap`, and `resumeSync` takes the list out under that lock but sends its contents after releasing it. Calling the SDK while holding the lock would risk a deadlock if the delegate calls back into the facade from another thread. The price is that a request arriving on another thread during a resume may go out ahead of some older waiting ones; the order among the waiting requests themselves is kept.

For the replay I go through the facade's own `sync` and `passiveSync` rather than through `syncSDK` directly. They ensure the delegate exists, and they look at the pause again. If something pauses "u1" once more halfway through the replay, the remaining requests are stored again under the new pause instead of slipping through it. Because the old list has already been detached from the map, this cannot disturb the loop that is walking it.

Repeated pauses do not nest. A second `pauseSync` for the same identifier finds the key present and keeps the list as it is, so nothing waiting is lost, and one `resumeSync` ends the pause. Counting would let independent owners overlap, but one forgotten resume would then silence an account with no simple way out. A resume for an identifier that is not paused finds no list and does nothing.

`unInit` also has to change. At present it only makes sure the delegate exists and forwards the identifier, and the message initialiser calls it with an account's identifier. If waiting requests outlived that, a later resume would sync an account that has been torn down, and a fresh initialisation would begin silently paused. Removing the key just before `syncSDK.unInit` settles both. An `unInit` that races with a replay already under way can still see the rest of that replay go out, which is no worse than a module calling `sync` at that moment today.

Tests should use a recording delegate. They should pin that an unpaused request passes straight through with its own map, that a paused "u1" sends nothing while "u2" still does, and that a resume sends waiting requests in order with exact repeats sent once and differing options kept. They should also cover changing a map after the call, a null map, pausing twice before one resume, and `unInit` followed by a resume, which must send nothing. The opening comment of the class gains a sentence on waiting requests, since it otherwise describes every request as simply forwarded.

@@ -5,7 +5,8 @@
  * it is used, and the choice is then fixed for this instance. checkSyncSDKReset compares the
  * current choice with the one saved in shared preferences, and when they differ it resets the
  * delegate and saves the new choice. Rebase handlers are kept here by identifier as well as passed
- * to the delegate, while callbacks and push handlers go to SyncHandlerManager.
+ * to the delegate, while callbacks and push handlers go to SyncHandlerManager. Sync requests for
+ * an identifier paused through pauseSync are held here and forwarded by resumeSync.
  */
 package com.taobao.message.sync_sdk;
 
@@ -18,6 +19,7 @@
 import com.taobao.message.sync_sdk.sdk.model.CommandSyncModel;
 import com.taobao.message.sync_sdk.sdk.model.DataSyncModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,36 @@
      * thread.
      */
     private volatile boolean useCrossPlatformSDKInit = false;
+    /**
+     * Requests waiting for resumeSync, keyed by identifier; an identifier is paused exactly while
+     * it has an entry here. Guarded by its own monitor.
+     */
+    private final Map<String, List<HeldSync>> heldSyncMap = new HashMap<>();
+
+    /**
+     * One sync or passiveSync request made while its identifier was paused. passiveType is only
+     * meaningful for passive requests, bizType only for the others.
+     */
+    private static class HeldSync {
+        private final boolean passive;
+        private final String passiveType;
+        private final int bizType;
+        private final Map<String, Object> option;
+
+        private HeldSync(boolean passive, String passiveType, int bizType, Map<String, Object> option){
+            this.passive = passive;
+            this.passiveType = passiveType;
+            this.bizType = bizType;
+            this.option = option == null ? null : new HashMap<String, Object>(option);
+        }
+
+        private boolean matches(boolean passive, String passiveType, int bizType, Map<String, Object> option){
+            return this.passive == passive
+                    && this.bizType == bizType
+                    && (this.passiveType == null ? passiveType == null : this.passiveType.equals(passiveType))
+                    && (this.option == null ? option == null : this.option.equals(option));
+        }
+    }
 
     private MessageSyncFacade(){
     }
@@ -131,6 +163,9 @@
     public void unInit(String identifier){
         MessageLog.i(TAG,"begin unInit("+identifier);
         checkSyncSDKInit();
+        synchronized (heldSyncMap){
+            heldSyncMap.remove(identifier);
+        }
         syncSDK.unInit(identifier);
     }
 
@@ -145,12 +180,18 @@
     public void passiveSync(String type, String identifier, Map<String, Object> option){
         MessageLog.w(TAG,"passiveSync("+identifier+","+type);
         checkSyncSDKInit();
+        if (holdIfPaused(identifier, true, type, 0, option)){
+            return;
+        }
         syncSDK.passiveSync(type, identifier,option);
     }
 
     public void sync(String identifier, int bizType, Map<String, Object> option){
         MessageLog.w(TAG,"sync("+bizType+","+identifier);
         checkSyncSDKInit();
+        if (holdIfPaused(identifier, false, null, bizType, option)){
+            return;
+        }
         syncSDK.sync(identifier, bizType, option);
     }
 
@@ -159,6 +200,68 @@
      */
     public void sync(String identifier, int bizType){
         sync(identifier,bizType, new HashMap<String, Object>());
+    }
+
+    /**
+     * Holds sync and passiveSync requests for this identifier until resumeSync. Pauses do not
+     * nest: pausing again keeps what is waiting, and one resumeSync ends the pause. unInit also
+     * ends it and drops the waiting requests.
+     */
+    public void pauseSync(String identifier){
+        MessageLog.i(TAG,"begin pauseSync("+identifier);
+        synchronized (heldSyncMap){
+            if (!heldSyncMap.containsKey(identifier)){
+                heldSyncMap.put(identifier, new ArrayList<HeldSync>());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and sends the waiting requests in the order they were made. They are sent
+     * outside the lock and through the public methods, so a new pause holds the remaining ones.
+     */
+    public void resumeSync(String identifier){
+        MessageLog.i(TAG,"begin resumeSync("+identifier);
+        List<HeldSync> heldSyncs;
+        synchronized (heldSyncMap){
+            heldSyncs = heldSyncMap.remove(identifier);
+        }
+        if (heldSyncs == null){
+            return;
+        }
+        for (HeldSync heldSync : heldSyncs){
+            if (heldSync.passive){
+                passiveSync(heldSync.passiveType, identifier, heldSync.option);
+            } else{
+                sync(identifier, heldSync.bizType, heldSync.option);
+            }
+        }
+    }
+
+    public boolean isSyncPaused(String identifier){
+        synchronized (heldSyncMap){
+            return heldSyncMap.containsKey(identifier);
+        }
+    }
+
+    /**
+     * Returns false when the identifier is not paused. Otherwise the request is kept, unless an
+     * identical one is already waiting, and the caller must not forward it.
+     */
+    private boolean holdIfPaused(String identifier, boolean passive, String passiveType, int bizType, Map<String, Object> option){
+        synchronized (heldSyncMap){
+            List<HeldSync> heldSyncs = heldSyncMap.get(identifier);
+            if (heldSyncs == null){
+                return false;
+            }
+            for (HeldSync heldSync : heldSyncs){
+                if (heldSync.matches(passive, passiveType, bizType, option)){
+                    return true;
+                }
+            }
+            heldSyncs.add(new HeldSync(passive, passiveType, bizType, option));
+            return true;
+        }
     }
 
     public void registerTaskFactory(String bizType, String dataType , BaseTaskFactory baseTaskFactory){
